The view model factory for the order reject screen implements Provider as a raw type, so get() is declared to return Object. Every caller has to cast the result to OrderRejectViewModel, and the compiler never checks that the factory really yields that type. Inside get(), the locals copy the misleading field names: orderRepository holds a DriverStateSource while the real OrderRepository sits under another name. That makes a swapped constructor argument easy to miss. The factory should declare what it produces, and its wiring should read correctly by type.

Today the class is declared as implementing javax.inject.Provider with no type argument. Because of that, the overriding get() is declared to return Object, and the javadoc above it says callers cast the result to OrderRejectViewModel. The body always builds an OrderRejectViewModel. Nothing in the signature says so, and the raw implementation also carries unchecked warnings into anything that handles the factory with a type. This class has one product, and the declared types are the only thing that could check it, so the raw type is a real weakness and not a matter of style.

The second half of the problem sits in the body of get(). The fields were named for some other set of dependencies. The header comment already warns that orderRepositoryProvider supplies a DriverStateSource and tells readers to go by declared types. The body does not follow that advice. It copies the field names into the locals: orderRepository is a DriverStateSource, packageDao is a DriverRepository, pointRepository is a SocketManager, packageRepository is the actual OrderRepository, orderService is a SyncApi, and dispatchers is a DriverNotificationRepository. The comment above the return says the argument order must match the view model's constructor and that neighbours are easy to swap. With these names, though, a reader cannot tell from the call line whether the order is right. Someone who puts orderRepository where the constructor expects an OrderRepository gets a compile error only if the types differ. Against a local named orderRepository that holds something else, their eye misleads them first.

I considered renaming the fields themselves so that everything lines up. The fields are public, and the program constructs this factory positionally through the constructor, so other code may read them by name. Renaming them is a compatibility break that the fix does not need. The locals are private to get(), so I can rename them to follow their types: driverStateSource, driverRepository, socketManager, orderRepository, syncApi and driverNotificationRepository. apiServices and preferenceStore already match their types. The fields, constructor and create stay as they are.

For the type, I want the class to implement Provider<OrderRejectViewModel> and declare get() as returning OrderRejectViewModel. That is a legal override of the generic get(). OrderRejectViewModel lives in the same package, since the component refers to it as app.packages.OrderRejectViewModel, so no import is needed. I could keep Object and add a typed helper method instead. That would leave two entry points and keep the unchecked raw type, so the direct signature change is simpler and fixes the cause.

Compatibility with the existing caller matters. The component builds the factory with new and casts it to a raw Provider before putting it into its view model map. A cast from Provider<OrderRejectViewModel> to raw Provider still compiles. What the map receives is the same object as before, and its get() still returns the same freshly built view model at runtime. The class is final, so no subclass can have overridden get() with an Object return that would now clash.

Take an example. A caller that holds the factory by its own type and calls get() today receives an Object and must write a cast to OrderRejectViewModel before using it. If it casts to a different view model by mistake, it compiles and fails only when run. After the change, the same call is typed as OrderRejectViewModel directly, and a wrong assignment is rejected by the compiler. A second example: if a maintainer swaps the second and fifth constructor arguments, the call today reads packageRepository, ..., orderRepository, which looks plausible. After the change it reads orderRepository where driverStateSource belongs, which stands out.

Comments have to follow. The get() javadoc's statement that callers cast the result becomes false and must say the opposite. The header comment should add that get() is typed and that the locals inside it are named after their types, unlike the fields. The comment above the return stays meaningful, and I will note that the type-based names are there to make the order checkable by eye.

A test should pin down that calling get() on a factory built from stub providers returns an OrderRejectViewModel without a cast. It should also check that each call resolves the providers again and produces a new instance, because that behaviour does not change.

@@ -3,8 +3,10 @@
  * the view model's eight dependencies. On each get() it resolves all of them and passes them to
  * the constructor in a fixed order. The field names do not match the types they provide, e.g.
  * orderRepositoryProvider supplies a DriverStateSource, so go by the declared types, and by
- * position when wiring. Construction happens through create or the constructor, and both take the
- * providers in the same order.
+ * position when wiring. Inside get() the local variables are named after their types rather than
+ * after the fields, so the constructor call can be checked by reading it. get() is declared to
+ * return OrderRejectViewModel, so callers receive the view model without a cast. Construction
+ * happens through create or the constructor, and both take the providers in the same order.
  */
 package app.packages;
 
@@ -18,7 +20,7 @@
 import app.socket.SocketManager;
 import javax.inject.Provider;
 
-public final class PackageViewModelFactory implements Provider {
+public final class PackageViewModelFactory implements Provider<OrderRejectViewModel> {
 
     public final Provider<ApiServices> apiProvider;
     public final Provider<DriverStateSource> orderRepositoryProvider;
@@ -37,24 +39,25 @@
     }
 
     /**
-     * The raw Provider type makes get() return Object, so callers cast the result to
-     * OrderRejectViewModel.
+     * The typed Provider makes get() return OrderRejectViewModel, so callers use the result
+     * directly and the compiler checks what the factory produces.
      */
     @Override
-    public Object get() {
+    public OrderRejectViewModel get() {
         // Resolves every dependency on each call, so each get() builds a new view model from
         // whatever the providers hand out at that moment.
         ApiServices apiServices = this.apiProvider.get();
-        DriverStateSource orderRepository = this.orderRepositoryProvider.get();
-        DriverRepository packageDao = this.packageDaoProvider.get();
-        SocketManager pointRepository = this.pointRepositoryProvider.get();
-        OrderRepository packageRepository = this.packageRepositoryProvider.get();
-        SyncApi orderService = this.orderServiceProvider.get();
+        DriverStateSource driverStateSource = this.orderRepositoryProvider.get();
+        DriverRepository driverRepository = this.packageDaoProvider.get();
+        SocketManager socketManager = this.pointRepositoryProvider.get();
+        OrderRepository orderRepository = this.packageRepositoryProvider.get();
+        SyncApi syncApi = this.orderServiceProvider.get();
         PreferenceStore preferenceStore = this.resourceProvider.get();
-        DriverNotificationRepository dispatchers = this.dispatcherProvider.get();
+        DriverNotificationRepository driverNotificationRepository = this.dispatcherProvider.get();
         // The argument order must match OrderRejectViewModel's constructor position by position,
-        // because several neighbours could easily be swapped when editing.
-        return new OrderRejectViewModel(apiServices, orderRepository, packageDao, pointRepository, packageRepository, orderService, preferenceStore, dispatchers);
+        // because several neighbours could easily be swapped when editing. The locals carry the
+        // names of their types so a misplaced argument is visible on this line.
+        return new OrderRejectViewModel(apiServices, driverStateSource, driverRepository, socketManager, orderRepository, syncApi, preferenceStore, driverNotificationRepository);
     }
 
     public PackageViewModelFactory(Provider<ApiServices> apiProvider, Provider<DriverStateSource> orderRepositoryProvider, Provider<DriverRepository> packageDaoProvider, Provider<SocketManager> pointRepositoryProvider, Provider<OrderRepository> packageRepositoryProvider, Provider<SyncApi> orderServiceProvider, Provider<PreferenceStore> resourceProvider, Provider<DriverNotificationRepository> dispatcherProvider) {
